The key library page for keyboard and mouse reports every key that still has to be placed to the drag listener, but nothing on the page says how many there are. The tab always reads 键鼠按键, whether forty keys remain or none. Please show the number of keys found by the latest scan in the tab, as in 键鼠按键 (12), including (0) when everything is placed. Until a scan has finished, the tab should keep its plain text. Which keys are reported, and in what order, must not change. A count that follows each single drag is not needed.

The tab text is a fixed string today. getTabView creates a TextView, stores it in keyboardTab and sets 键鼠按键 on it, and nothing in that text depends on the state of the library. The scan in initViews, on the other hand, already knows the answer a user wants: it walks getKeyCodes(), skips codes that have a placed key view or no icon, and calls onKeyBind(-1, parameter) once for each key that is left. That number is simply thrown away when the loop ends.

The cheapest honest source for the count is therefore the loop itself. I increment a local counter right after each onKeyBind call, so the number means exactly "keys handed to the drag listener in this scan". The alternative is a separate pass over the key codes that asks the availability question again when the tab is built. I reject that for two reasons: the second pass could disagree with the first if the listener places something as it is called, and it would count a code whose image turns out to be absent when it is fetched, if that can happen. Counting next to the report cannot drift from what was reported.

The order of events matters. The tab view and the scan are separate steps, and I should not assume which comes first. If the tab is built first, keyboardTab exists when the scan ends and gets its text replaced. If the scan ends first, keyboardTab is still null, so the update has to tolerate that, and the count has to be remembered so that a tab built later starts with it. That is why the count lives in a field and both paths go through one small method, buildTabLabel. Since getTabView makes a separate view on each call, only the most recent one is updated by a later scan; that is the one keyboardTab refers to, and it is probably the only one in use.

Zero needs care. A count of 0 is a real and useful result, because it tells the user that every key is placed, so it cannot double as "not scanned yet". A separate boolean, keysScanned, keeps the two apart. A sentinel of -1 in the int would look shorter, but it is a trap here: the panel's superclass constructor probably calls overridable methods such as getTabView, and an explicit field initializer in this class runs only after that constructor returns, wiping whatever was stored in the meantime. Fields left at their Java defaults are not reset, so I declare both without initializers and say why beside them. The label text moves into a static constant, which is safe to read at any point during construction.

Take three key codes, 51, 29 and 47, all with icons, where 51 is already placed. Under the present lines onKeyBind is called for 29 and 47 and the tab reads 键鼠按键. With the new lines the same two calls happen in the same order and the tab then reads 键鼠按键 (2). If all three are placed, there are no calls in either case; the tab reads 键鼠按键 now and 键鼠按键 (0) afterwards.

The number is a snapshot. If a user drags a key out of the library, the tab keeps its value until the next scan. Following each drag would need a notification from the place where key views are stored, which is a larger change than the request calls for, so the field comment says plainly that the count belongs to the last finished scan.

Callers have nothing to adapt. KeyConfigSingleView constructs this view from a context and a MouseConfig, and no constructor or overridable signature is touched. The one thing still to be checked is that the tab container lets the text grow by a few characters; a TextView asks for a new layout when its text changes, so a container that wraps its content should probably cope.

A test should pin four things: the plain label before any scan, the suffix after a scan with some keys left, (0) when none are left, and a tab requested after a scan already carrying the number. It should also check that the suffix equals the number of onKeyBind calls, and that a second scan replaces the earlier number and does not add to it. The local counter starts at 0 in every scan, which gives that last property.

@@ -33,7 +33,14 @@
 public class KeyboardLibraryControlView extends BaseKeyLibraryControlView implements View.OnTouchListener {
     private KeyboardLibraryKeyView keyView;
     private MouseConfig keyboardController;
+    private static final String TAB_LABEL = "键鼠按键";
+
     private TextView keyboardTab;
+    // Result of the last finished key scan, shown in the tab. Both fields are left without an
+    // initializer on purpose: one would run after the superclass constructor and overwrite
+    // anything stored while that constructor was running.
+    private int availableKeyCount;
+    private boolean keysScanned;
 
     /**
      * Each constructor passes the config to the superclass constructor unchanged.
@@ -64,7 +71,8 @@
     protected View getTabView() {
         // A new TextView is built on every call, so each call returns a separate view.
         keyboardTab = new TextView(getContext());
-        keyboardTab.setText("键鼠按键");
+        // A tab built after a scan starts with the count of that scan.
+        keyboardTab.setText(buildTabLabel());
         keyboardTab.setTextColor(getResources().getColor(R.color.color_252525));
         final int testSize = getResources().getDimensionPixelSize(R.dimen.px40);
         // px40 is read as pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second time as
@@ -130,6 +138,9 @@
 
     private void initViews() {
         final KeyLabelResolver keyCodeToKeyName  = keyboardController.getKeyLabelResolver();
+
+        // Counts the keys reported below, so the tab always agrees with the drag listener.
+        int reportedKeys = 0;
 
         // getKeyCodes() is read on each iteration; keys are reported in the array's order.
         for (int i = 0; i < keyboardController.getKeyCodes().length; i++ ) {
@@ -155,9 +166,35 @@
                     // Each available key is reported in its own call, with -1 as the first
                     // argument.
                     keyboardController.getDragListener().onKeyBind(-1, parameter);
+                    reportedKeys++;
                 }
             }
         }
+
+        showAvailableKeyCount(reportedKeys);
+    }
+
+    /**
+     * Remembers the result of a finished scan and shows it in the current tab view. If no tab has
+     * been built yet, getTabView picks the count up later.
+     */
+    private void showAvailableKeyCount(int count) {
+        availableKeyCount = count;
+        keysScanned = true;
+        if (keyboardTab != null) {
+            keyboardTab.setText(buildTabLabel());
+        }
+    }
+
+    /**
+     * Plain label until the first scan has finished, then the label with the number of keys still
+     * available, e.g. "键鼠按键 (12)". Zero is shown too: it means every key is placed.
+     */
+    private String buildTabLabel() {
+        if (!keysScanned) {
+            return TAB_LABEL;
+        }
+        return TAB_LABEL + " (" + availableKeyCount + ")";
     }
 
     /**
